When loading the closest beacons or the destinations fails during a location update, the error is caught, yet it still escapes as an uncaught exception and can crash the app. A failed load should only end that one update, leaving the existing geofences in place, as the comment in the error handling already promises. Both loads should still run in parallel, and successful updates should behave as they do now.

The update starts two `async` calls, one for `getClosestGeofences(location)` and one for the first value of `getDestinations()`, and awaits both inside a `try` whose `catch` takes any `Exception`. The comment there says a failure only ends this one update. That is not what happens, because `async` reports a failure in two ways. It rethrows the exception from `await()`, which the `catch` handles, and it also cancels its parent job with the same exception. The parent here is the coroutine that contains the `try`, and catching what `await()` throws does not undo that cancellation. The coroutine therefore still completes as failed. It is probably a root coroutine started with `launch` and without an exception handler, in which case the exception reaches the thread's uncaught exception handler, and on Android that means a crash.

The cure is to give the two `async` calls a parent of their own inside the `try`. `coroutineScope` does this: a failing child cancels only that inner scope, the scope waits for its children, and then it throws the original exception to its caller. That throw happens inside the `try`, so the existing `catch` finally sees the whole failure. Wrapping each `await()` in its own `try` would not help, since the parent is cancelled regardless. `supervisorScope` would also isolate the failure, but if the destinations failed first it would wait for the beacons to finish, although their result is useless because the geofences need both. I put the geofence calls inside the same scope so that `beacons` and `domain` stay plain locals and need not be passed out as a pair.

Take an update where `getClosestGeofences` returns three beacons and `getDestinations()` throws an `IOException`. Today the `catch` runs, but the enclosing coroutine still ends with that `IOException` as its failure and hands it on as uncaught. If the destinations fail while the beacons are still loading, `beaconsAsync.await()` is interrupted by the cancellation, so the `catch` may even receive a cancellation exception instead of the real cause. With the inner scope, the `catch` receives the `IOException` in both orders, and the enclosing coroutine completes normally. In neither case are `removeAllGeofences()` or `addOrUpdateGeofences` reached, so the old geofences stay.

If instead three beacons and a `Domain.Success` arrive, the geofences are removed and then added just as before. An empty beacon list or any other `Domain` result still makes no geofence calls. The loads stay concurrent, and `coroutineScope` inherits the dispatcher, so the threading does not change. The only extra requirement is the import.

A test should make each repository fail in turn, with the other one still suspended, and check that no exception reaches the uncaught handler and that the location client is not called. It should also send a second, successful update afterwards and expect one removal followed by one addition with the loaded beacons and domain.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -65,22 +66,26 @@
                 sharedPrefHelper.putString("altitude", location.altitude.toString())
 
                 Timber.i(LOG_TAG, "onReceive - Updated location: ${resultLocation.lastLocation}")
-                // Load nearby beacons and destinations in parallel
-                val beaconsAsync = async { beaconsRepository.getClosestGeofences(location) }
-                val destinationsAsync = async { destinationRepository.getDestinations().first() }
+                // Load nearby beacons and destinations in parallel. A failed async also cancels its
+                // parent, so both get a scope of their own: it rethrows the failure here, where the
+                // catch below can handle it, instead of failing the launched coroutine.
+                coroutineScope {
+                    val beaconsAsync = async { beaconsRepository.getClosestGeofences(location) }
+                    val destinationsAsync = async { destinationRepository.getDestinations().first() }
 
-                val beacons = beaconsAsync.await()
-                val domain = destinationsAsync.await()
+                    val beacons = beaconsAsync.await()
+                    val domain = destinationsAsync.await()
 
-                // If the beacon list is empty or the destinations are not a success, no geofence
-                // calls are made and the existing geofences stay. Otherwise all geofences are
-                // removed before the new set is added.
-                if (beacons.isNotEmpty() && domain is Domain.Success) {
-                    locationClient.removeAllGeofences()
-                    locationClient.addOrUpdateGeofences(
-                        beacons,
-                        domain
-                    )
+                    // If the beacon list is empty or the destinations are not a success, no geofence
+                    // calls are made and the existing geofences stay. Otherwise all geofences are
+                    // removed before the new set is added.
+                    if (beacons.isNotEmpty() && domain is Domain.Success) {
+                        locationClient.removeAllGeofences()
+                        locationClient.addOrUpdateGeofences(
+                            beacons,
+                            domain
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // The exception is caught inside the coroutine, so a failure only ends this one
